The feedback screen can send the same feedback more than once. While a submission is in progress the confirm button still reacts, so a second tap, or an impatient user, starts another submission with the same text. The text is also read from the input box only once the background work runs, so anything typed after tapping confirm can end up in the request. What is wanted: once a submission starts, the confirm button is locked until the outcome is known. It unlocks again if sending fails, and the text sent is exactly what was in the box at the moment of the tap.

Today a tap on tv_ok in onClick checks that the trimmed text of et_detail is not empty. It then calls showProg() and starts a new addThread. Nothing records that a submission is already running. tv_ok stays enabled and the click handler has no guard, so every further tap that reaches onClick starts another addThread. Each of those threads calls mDao.FeedbackAdd independently. The server gets several copies of the same feedback, and the handler gets several result messages, each one calling hideProg() and, on success, opening another "感谢你的反馈！" dialog.

There is a second, smaller flaw that belongs to the same purpose. addThread.run calls et_detail.getText().toString() on the worker thread, after the network check. So the text actually sent is whatever the box holds at that moment, not what was validated in onClick. Reading a view off the main thread is also fragile in itself. Once I make "one tap, one submission" explicit, the submitted text should be fixed at the tap.

My approach is to keep a submitting flag and disable tv_ok at the moment a submission starts. The flag is only touched on the main thread: it is set in onClick and cleared in mHandler's callback. The handler is created on the main looper, and its callback already touches views, so no synchronisation is needed. Disabling tv_ok gives the user a visible cue, and the flag closes the small window in which a click might still be delivered. I capture the text once in onClick into a local string, use its trimmed form for the empty check as before, and hand the untrimmed string to addThread through a constructor. The value submitted stays untrimmed, exactly as the existing comment describes, so the server sees the same text it does today.

An alternative is to swallow taps while showProg's progress indicator is visible. That relies on the base class's progress UI being modal, which I would still have to check, and it gives no cue on the button itself. Another alternative is to cancel or join a running thread. That is far heavier than needed, because the worker is short and always posts exactly one message.

The unlock rule follows the result codes. After hideProg(), any message other than 1 clears the flag and re-enables tv_ok. That covers 2 (no response), 100 (server refusal with a toast) and -100 (no network), so the user can fix the problem and try again. On 1 the button stays locked. The feedback has been accepted, and the dialog's middle button finishes the activity. If that dialog is dismissed some other way, the user sits on a screen whose confirm is disabled. That is acceptable, because a second submission of already accepted feedback is exactly what I want to prevent. The handler's doc comment says -100 "only hides progress", which stops being true, so I amend it.

Two examples. The user types "slow app" and taps confirm twice quickly. Today two addThreads run, two FeedbackAdd calls go out, and on success two thank-you dialogs appear. With the change, the first tap sets submitting, disables tv_ok and starts one thread carrying "slow app". The second tap either is not delivered or hits the guard and breaks out of the switch. That gives one request and one dialog. In the second example, the user taps confirm with no network. Today the handler gets -100, hides progress and does nothing else. With the change it also clears the flag and re-enables tv_ok, so a later tap with the network back starts a fresh submission.

Whitespace-only input still opens the "请输入您的反馈或建议" dialog and never sets the flag, so the button stays usable. The sBean hand-off between worker and handler is unchanged, since only one worker runs at a time now, which actually makes that shared field safer. No public names change. The activity is still started by class and still checked by class in the settings test.

A test should pin down three things. After a valid tap, tv_ok is disabled and a second performClick starts no second submission. Delivering message 100, 2 or -100 re-enables tv_ok. Delivering 1 leaves it disabled. It should also check that text changed in et_detail after the tap does not alter what is handed to FeedbackAdd.

@@ -35,6 +35,12 @@
 	private ResultStringBean sBean;
 	private Dialog dialog;
 
+	/**
+	 * True from the moment a submission starts until mHandler receives its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting;
+
 	@InView(R.id.et_detail)
 	private EditText et_detail;
 
@@ -45,12 +51,17 @@
 	/**
 	 * Created during construction on the main thread, so its callback runs on the main looper and
 	 * may touch views. Code 1 is success, 100 is a server-side refusal, 2 is no response, and -100
-	 * (no network) only hides progress.
+	 * (no network) only hides progress. Every code except 1 unlocks the confirm view again so the
+	 * user can retry; after success it stays locked.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			if (msg.what != 1) {
+				submitting = false;
+				tv_ok.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
@@ -98,13 +109,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// Ignore further taps while a submission is still running.
+			if (submitting) {
+				break;
+			}
 			// Whitespace-only input counts as empty, but the untrimmed text is what gets
-			// submitted.
-			if (StringUtil.IsEmpty(et_detail.getText().toString().trim())) {
+			// submitted. The text is taken now, so later typing does not change the request.
+			String detail = et_detail.getText().toString();
+			if (StringUtil.IsEmpty(detail.trim())) {
 				msgDialog("请输入您的反馈或建议");
 			} else {
+				submitting = true;
+				tv_ok.setEnabled(false);
 				showProg();
-				new addThread().start();
+				new addThread(detail).start();
 			}
 			break;
 		default:
@@ -116,6 +134,12 @@
 
 
 	private class addThread extends Thread {
+		private final String detail;
+
+		addThread(String detail) {
+			this.detail = detail;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
@@ -123,8 +147,7 @@
 				if (mDao == null) {
 					mDao = new MemberDaoImpl(context);
 				}
-				sBean = mDao.FeedbackAdd(et_detail.getText().toString(),
-						userno);
+				sBean = mDao.FeedbackAdd(detail, userno);
 				// Code 200 means success; any other non-null result shows the server's message.
 				if (sBean != null && sBean.getCode() == 200) {
 					mHandler.sendEmptyMessage(1);
